The report test adds three identical 40x30 photos, deletes one and then checks only the first uploaded file. It cannot tell whether the deleted photo was uploaded in place of a kept one. Each photo should be distinguishable, and every upload should be checked against the photos left after the deletion.

Today `addPhoto` always hands back `Bitmap.createBitmap(40, 30, ...)`, whatever the source. The test adds three photos, deletes grid cell 0 and submits. It then checks that the docket has two URLs, but it decodes only `sent.urls.get(0)` and asserts a width of 40. All three photos look the same, so that check passes in several wrong cases. If the screen dropped the wrong picture, or uploaded the deleted one and skipped another, the result would be the same. The second URL is never looked at.

I want each photo to carry its own marker, and the simplest one the test can already read is the width it decodes. So `addPhoto` takes the width as a third argument, and the three calls pass 40, 50 and 60. The waitFor in `addPhoto` shows that each new picture lands in cell `before - 1`, which means pictures are appended in order. Cell 0 therefore holds the 40-pixel camera shot, and that is the one the test deletes. A small helper, `uploadedWidth`, does what the single upload lookup does today: it strips the URL to its last segment, takes the bytes from the store and decodes the width. The test then checks both URLs. I considered giving photos different heights or colours instead. Width is the property the test already trusts to survive the upload, so it adds no new assumption about how the screen encodes images.

The order of `sent.urls` probably follows the grid, but the test need not rely on that. It therefore asserts the smaller width is 50 and the larger is 60, rather than pinning each position. With the new widths, a run that wrongly uploaded the deleted photo in place of a kept one gives widths 40 and 50, or 40 and 60. The new check fails on that: min 40 is not 50. A correct run gives 50 and 60 and passes. The "Two URLs" assertion stays in place, so reading `urls.get(1)` is safe.

The comment that speaks of "the 40x30 bitmap that addPhoto supplies" becomes false and is replaced. The javadoc of `addPhoto` now mentions the width. No other check is loosened.

@@ -70,9 +70,10 @@
 
         // Three photos fill the grid and the add slot goes; deleting one brings it back.
         GridView grid = repair.findViewById(R.id.repair_pic_gv);
-        addPhoto(repair, "相机");
-        addPhoto(repair, "相册");
-        addPhoto(repair, "相机");
+        // Each photo gets its own width, so the uploads show which of them were sent.
+        addPhoto(repair, "相机", 40);
+        addPhoto(repair, "相册", 50);
+        addPhoto(repair, "相机", 60);
         // With three pictures the grid stays at three cells and cell 2 holds a picture instead of
         // the empty-string add slot, so three is the cap.
         assertEquals(3, grid.getCount());
@@ -95,9 +96,12 @@
         assertEquals("石狮底座开裂", sent.description);
         // Two URLs, not three, because one of the three photos was deleted before submitting.
         assertEquals(2, sent.urls.size());
-        byte[] upload = Host.server().store().uploads.get(sent.urls.get(0).replaceAll(".*/", ""));
-        // The uploaded image keeps the 40-pixel width of the 40x30 bitmap that addPhoto supplies.
-        assertEquals(40, BitmapFactory.decodeByteArray(upload, 0, upload.length).getWidth());
+        // The 40-pixel photo sat in cell 0 and was deleted, so the uploads are the 50- and 60-pixel
+        // photos, in whichever order the screen sent them.
+        int first = uploadedWidth(sent.urls.get(0));
+        int second = uploadedWidth(sent.urls.get(1));
+        assertEquals(50, Math.min(first, second));
+        assertEquals(60, Math.max(first, second));
 
         // Mine: the report under "untreated", and its detail with its pictures and no reply yet.
         Host.click(navigation, R.id.navigation_mine_click);
@@ -130,8 +134,17 @@
         assertEquals(View.VISIBLE, processed.findViewById(R.id.chuli_fankui).getVisibility());
     }
 
-    /** Taps the add slot and picks the source in the popup; the host answers as the camera or album. */
-    private static void addPhoto(RepairActivity repair, String source) throws IOException {
+    /** Decodes the bytes the server stored for an upload URL and returns the image's width. */
+    private static int uploadedWidth(String url) {
+        byte[] upload = Host.server().store().uploads.get(url.replaceAll(".*/", ""));
+        return BitmapFactory.decodeByteArray(upload, 0, upload.length).getWidth();
+    }
+
+    /**
+     * Taps the add slot and picks the source in the popup; the host answers as the camera or album
+     * with a bitmap of the given width and a height of 30.
+     */
+    private static void addPhoto(RepairActivity repair, String source, int width) throws IOException {
         // The add slot sits in the grid's last cell, so before - 1 is its index in every call made
         // here.
         GridView grid = repair.findViewById(R.id.repair_pic_gv);
@@ -145,7 +158,7 @@
         // assertion checks the one the screen started.
         String action = source.equals("相机") ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK;
         assertEquals(action, shadowOf(repair).peekNextStartedActivity().getAction());
-        Host.picture(repair, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        Host.picture(repair, Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888));
         // The child count grows by one up to the cap of 3, and the cell that was the add slot now
         // holds a picture: for example, on the first call before is 1, so 2 children are expected
         // and item 0 must be non-empty; on the third call before is 3, so the count stays 3.
